Tapping a region that is already chosen wipes everything picked below it. Someone who goes back to the province list and taps the same province, only to get to its cities again, loses both city and district and has to pick them afresh. A picker should be able to ask for a repeat tap on the chosen region to keep the deeper choices, as long as they still belong to that region, with the district list filled to match. Tapping a different region must still clear them, and pickers that do not ask must behave exactly as today.

The click rule treats every tap alike. It copies the path array, writes the tapped node into the slot for the current level, and then sets every deeper slot to null. Nothing compares the tapped node with the one that was in the slot before, so confirming a choice costs as much as changing it.

That matters because a tap does two jobs here. It records a choice, and for a node with children it also opens the next level. Someone standing on the province list with a province already chosen may tap that province purely for the second job, and the first job then throws away a city and a district that are still perfectly valid.

Take the path Guangdong, Shenzhen, Nanshan with level at 0 and districts included, and tap Guangdong. Under the present lines the path becomes Guangdong, null, null, level goes to 1, level2List gets the cities of Guangdong and level3List is emptied. With the option on, the path stays Guangdong, Shenzhen, Nanshan, level still goes to 1, level2List gets the same cities, and level3List holds the districts of Shenzhen.

Now tap Hunan from the same starting point. The slot holds Guangdong, the names differ, so this is a real change of mind. Both the present and the new lines give Hunan, null, null and an empty level3List, whether the option is on or off. Keeping Shenzhen under Hunan would be nonsense, so the option only ever acts on a repeat tap.

I make this opt-in, as a last constructor parameter called keepDeeperOnReselect with a default of false. The comment on onItemClick says the rule mirrors the sheet's own item click, so some other code probably clears on every tap too, and changing the default here would quietly make the two disagree. With the default, anything that builds the row content with today's arguments gets today's result.

The question of whether two nodes are the same region already has an answer in the row: equal name, and equal postal code with null read as empty. The check icon depends on it. The click should use precisely that rule, because otherwise a row could show the check and still be treated as a different choice when tapped. So I move the comparison into isSameRegion and let the row and the click share it. A chosen node with a null postal code and a tapped node of the same name with an empty one match in both places.

It is tempting to hand the row's isSelected to the click instead of comparing again. The lambda is remembered with includeDistrict and node as keys, though, so it would go on holding whatever isSelected was when it was first created. I would have to add isSelected as a key and rebuild the lambda whenever the selection moves. Reading the slot inside onItemClick avoids that, since the state objects are read when the tap happens. The comparison has to come before the slot is overwritten, or every tap would look like a repeat. The new option does become a key, because it is a plain value captured by the lambda.

Simply skipping the clearing loop on a repeat tap would be the shortest way, but it trusts the old deeper nodes too much. The match is by name and postal code, so the tapped node may be a different object from a fresher list, with other children than the one it replaces. Leaving the old slots alone could then leave a city in the path that the new province no longer lists.

So the deeper slots are carried over by lookup. For each slot below the current level I search the children of the slot above for a node that is the same region, and store the child that is found. If the new Guangdong no longer lists Shenzhen, slot 1 becomes null, and slot 2 follows because there is no parent left to search. If the city is there but the district has gone, only slot 2 is cleared. A slot that was null to begin with matches nothing, so a half-finished path stays half-finished.

The third list needs care as well. Moving to level 1 now always empties level3List, which is right when no city is chosen. If the path keeps Shenzhen and Nanshan while that list is empty, a reader that goes straight to the district level would find a chosen district and no rows. I therefore fill level3List from the city in slot 1. When the deeper slots have been cleared that slot is null and the result is the empty list, the same as now, so this branch needs no check of the option itself.

Districts are the one complication. When includeDistrict is false, a city does not open a further level, and nothing should start filling the district list just because a city was kept. I only look at slot 1 for this purpose when includeDistrict is true. The city choice itself is still kept in the path, which is what someone using a two-level picker would want from a repeat tap on the province.

Repeat taps lower down follow from the same rule. Tapping the chosen city at level 1 keeps the district if the city still lists it. At level 2 there is no deeper slot, so both the clearing loop and the lookup do nothing. I still assign a new array in every case, so readers of selectedPath are notified just as they are today, and opening the next level goes on as before, since reaching that list is the point of the tap.

Tests should pin down the click rule with plain state objects. With the option off, a repeat tap on Guangdong clears slots 1 and 2 and empties level3List. With it on, both slots survive and level3List equals the districts of Shenzhen, while a tap on Hunan clears as before. Further cases are a refreshed province without the old city, a city without the old district, a null against an empty postal code, and includeDistrict false, where the city stays and level3List remains empty. The comments that promise clearing on every tap also have to state the exception.

@@ -2,8 +2,9 @@
  * Draws one tappable row of a three-level region picker list and applies a tap to shared selection
  * state. The row takes its node from items by index. It gives the node medium weight and a check
  * icon when it matches the path entry for the current level, and binds a click lambda remembered
- * per node. The click copies the path array, stores the node and clears deeper slots. It may then
- * raise level while loading the next list from the node's children.
+ * per node. The click copies the path array, stores the node and clears deeper slots, unless the
+ * caller asks to keep them when the tapped node is already the chosen one. It may then raise level
+ * while loading the next list from the node's children.
  */
 package com.lorvoro.nook_client.ui.components
 
@@ -34,6 +35,9 @@
 /**
  * Holds MutableState objects from the caller, so a click here changes the same path, level and
  * lists that other readers observe; it is invoked once per lazy-list index.
+ *
+ * With [keepDeeperOnReselect] set, tapping the row that is already selected keeps the choices
+ * below it, as far as that node still lists them; otherwise every tap clears them.
  */
 private class ThreeLevelRegionItemContent(
     private val items: List<RegionNode>,
@@ -41,7 +45,8 @@
     private val selectedPath: MutableState<Array<RegionNode?>>,
     private val level: MutableState<Int>,
     private val level2List: MutableState<List<RegionNode>>,
-    private val level3List: MutableState<List<RegionNode>>
+    private val level3List: MutableState<List<RegionNode>>,
+    private val keepDeeperOnReselect: Boolean = false
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -49,15 +54,21 @@
         // Reads the path slot for the level being shown; level.value must stay in 0..2 to index
         // the three-slot array.
         val selectedAtLevel = selectedPath.value[level.value]
-        // Matches by name and postal code, with a null postal code compared as empty, so an equal
-        // node taken from another list still counts as selected.
-        val isSelected = selectedAtLevel != null &&
-            selectedAtLevel.name == node.name &&
-            (selectedAtLevel.postalCode ?: "") == (node.postalCode ?: "")
+        val isSelected = isSameRegion(selectedAtLevel, node)
 
         // 选中态下显示右侧对勾。
-        val onItemClickLocal = remember(includeDistrict, node) {
-            { onItemClick(includeDistrict, selectedPath, level, level2List, level3List, node) }
+        val onItemClickLocal = remember(includeDistrict, keepDeeperOnReselect, node) {
+            {
+                onItemClick(
+                    includeDistrict,
+                    keepDeeperOnReselect,
+                    selectedPath,
+                    level,
+                    level2List,
+                    level3List,
+                    node
+                )
+            }
         }
         Row(
             modifier = Modifier
@@ -93,12 +104,39 @@
 }
 
 /**
+ * Whether both nodes stand for the same region. Matches by name and postal code, with a null
+ * postal code compared as empty, so an equal node taken from another list still counts.
+ */
+private fun isSameRegion(chosen: RegionNode?, node: RegionNode): Boolean =
+    chosen != null &&
+        chosen.name == node.name &&
+        (chosen.postalCode ?: "") == (node.postalCode ?: "")
+
+/**
+ * Carries the choices below [fromLevel] over to the node now stored there. Each one is looked up
+ * among the children of the slot above and replaced by the child found, so the path never holds a
+ * node that its parent does not list. Once one is missing, its slot and all deeper ones are null.
+ */
+private fun keepDeeperChoices(path: Array<RegionNode?>, fromLevel: Int) {
+    var parent = path[fromLevel]
+    for (i in fromLevel + 1 until path.size) {
+        val chosen = path[i]
+        parent = parent?.children?.firstOrNull { isSameRegion(chosen, it) }
+        path[i] = parent
+    }
+}
+
+/**
  * Same rule as the sheet's own item click: the node is stored at the current level and every
  * deeper choice is cleared; a node with children then opens the next level (at most level 2),
  * except a city when districts are not included.
+ *
+ * The one exception is [keepDeeperOnReselect]: when it is set and the node is already the choice
+ * at the current level, deeper choices that the node still lists are kept.
  */
 private fun onItemClick(
     includeDistrict: Boolean,
+    keepDeeperOnReselect: Boolean,
     selectedPath: MutableState<Array<RegionNode?>>,
     level: MutableState<Int>,
     level2List: MutableState<List<RegionNode>>,
@@ -107,10 +145,16 @@
 ) {
     // A new array is assigned so the state changes and readers recompose.
     val newSelected = selectedPath.value.copyOf()
+    // Has to be compared before the slot is overwritten with the tapped node.
+    val isReselect = isSameRegion(newSelected[level.value], node)
     newSelected[level.value] = node
-    // Example: picking at level 0 clears slots 1 and 2; at level 2 the loop does nothing.
-    for (i in level.value + 1 until 3) {
-        newSelected[i] = null
+    if (keepDeeperOnReselect && isReselect) {
+        keepDeeperChoices(newSelected, level.value)
+    } else {
+        // Example: picking at level 0 clears slots 1 and 2; at level 2 the loop does nothing.
+        for (i in level.value + 1 until 3) {
+            newSelected[i] = null
+        }
     }
     selectedPath.value = newSelected
 
@@ -121,10 +165,12 @@
             level.value += 1
             when (level.value) {
                 1 -> {
-                    // Moving to level 1 also empties the level-3 list, dropping the districts of a
-                    // previously opened city.
+                    // Slot 1 is null unless the tap kept the city. Without a kept city, moving to
+                    // level 1 also empties the level-3 list, dropping the districts of a
+                    // previously opened city; a kept city has its districts loaded again.
+                    val keptCity = if (includeDistrict) newSelected[1] else null
                     level2List.value = node.children ?: emptyList()
-                    level3List.value = emptyList()
+                    level3List.value = keptCity?.children ?: emptyList()
                 }
                 2 -> level3List.value = node.children ?: emptyList()
             }
